When a shopper changes an attribute, or `onSelectedPlanChanged` fires, while an earlier change from either source is still being recomputed, the earlier result can arrive late. It then overwrites the newer choice, so the screen shows old picks and prices. Only the most recently started of these recomputations should reach the screen, and the buy button should stay loading until that result is applied, then be released.

`onAttributeValueChanged` writes the new picks into `uiState`, sets `buyButtonLoading` to true, waits for `refreshSelection()` and then assigns the returned state as the whole value. `onSelectedPlanChanged` does the same in one line, without the flag. Each call launches its own coroutine, and neither checks whether another recomputation has started in the meantime. `refreshSelection()` suspends, and it probably reads the picks once at its start and puts those same picks into the state that it returns. The last coroutine to finish therefore wins, even if it was the first to start.

Take a product with size `s` and colour `red`. The shopper picks size `m`, then colour `blue` before the first recomputation is done. If the first one finishes last, the present lines leave `m` and `red` on screen, with the price for that pair, and the `blue` pick is lost. If it finishes first, `blue` disappears for a moment and the buy button is released while the second recomputation is still running. With the new lines the first recomputation has revision 1 and the second has revision 2. When the first returns, 1 no longer equals `selectionRevision`, so its result is dropped, and the screen ends on `m` and `blue` in either order.

I considered keeping a `Job` and cancelling the previous one. That would save some work, but it relies on every use case letting cancellation through. One that turns cancellation into a failed result could let the old coroutine carry on and write its state anyway. Comparing a number just before the assignment does not depend on that. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` needs no locking. The cost is that an overtaken recomputation still runs to its end, as it does today.

Both entry points have to share the counter, because a plan change can overtake an attribute change and the reverse. This affects the loading flag. If a plan change overtakes an attribute change, the attribute coroutine returns early and never clears `buyButtonLoading`, so the plan change has to clear it. For that reason `applyLatestSelection` always releases the button. `onSelectedPlanChanged` still does not show the flag itself, but it now clears one that is already set, as an attribute change does today. The handlers in `LysPlanSelectedJob.kt` and `PriceClickedJob.kt` call `refreshSelection()` directly. Its signature and result stay as they are, so those handlers keep working, but the counter does not cover them.

A test should hold back the variant lookup of a first attribute change, start a second change, let the second finish and then release the first. It should check that both picks survive and that the prices belong to the second result. A second case should release the first lookup early and check that `buyButtonLoading` stays true until the second result is applied. A third should let a plan change overtake an attribute change and check that the button ends up released.

@@ -449,11 +449,29 @@
                 }
             }
             uiState.value = uiState.value.copy(buyButtonLoading = true, attributes = updatedAttributes)
-            val updatedState = refreshSelection()
-            // The recomputed state replaces the whole value, so it includes the picks set just
-            // above.
-            uiState.value = updatedState.copy(buyButtonLoading = false)
-        }
+            applyLatestSelection()
+        }
+    }
+
+    /**
+     * Number of the most recently started recomputation in `applyLatestSelection`.
+     */
+    private var selectionRevision = 0
+
+    /**
+     * Recomputes the selection and applies it, unless another call has started in the meantime;
+     * that newer call then applies its own result.
+     */
+    private suspend fun applyLatestSelection() {
+        selectionRevision++
+        val revision = selectionRevision
+        val updatedState = refreshSelection()
+        // An overtaken result may hold older picks and prices, so it is dropped. The button stays
+        // loading until the newest result arrives.
+        if (revision != selectionRevision) return
+        // The recomputed state replaces the whole value. The flag is always cleared, because an
+        // overtaken attribute change leaves it set.
+        uiState.value = updatedState.copy(buyButtonLoading = false)
     }
 
     /**
@@ -830,9 +848,9 @@
 
     /** The plan's delivery date has changed: its price and coupons follow. */
     fun onSelectedPlanChanged() {
-        // Unlike `onAttributeValueChanged`, no loading flag is shown while the selection is
-        // recomputed.
-        viewModelScope.launch { uiState.value = refreshSelection() }
+        // Unlike `onAttributeValueChanged`, this does not turn the loading flag on, but a flag
+        // that is already set is cleared once the result is applied.
+        viewModelScope.launch { applyLatestSelection() }
     }
 
     suspend fun showLysPriceOnCalendar(selectedDates: ArrayList<Int>) = app.detail.showLysPriceOnCalendar(this, selectedDates)
